An import only makes sense when the configuration value points to exactly one document, yet today it goes ahead regardless. If nothing matches, the progress dialog still comes up and the worker is started with a value no document supplied. If several match, each is shown and copied over the one before, and the last silently wins.

Let a screen opt in to being told about both cases before progress is shown or the record is touched, and let it go on with a document of its choice, at once or later. Screens that do not opt in, and plain lookups, must behave as now.

The import branch does three things in a row: it shows the progress dialog, resolves a selection by dispatching 1332608 with the entries, the record and the config, and hands whatever comes back to the worker together with a RequestCallback18. It never asks how the selection came about. The String it receives says nothing about whether one document matched, none did, or four did.

The cause sits in the matching branch. It sets result to a starting value and then loops over every entry, overwriting result on each hit. With no hit, the starting value comes back and looks like any other selection. With several hits, the title, the message and the record are written once per hit, and only the last survives. The existing comment above the loop states this openly, so it is known behaviour, but nobody upstream gets a chance to react to it.

Take two documents whose compared field reads "alpha" and "ALPHA", with a normalized value of "alpha". The comparison is equalsIgnoreCase, so both match. Today the dialog gets the first title and message, then the second; the record is filled from the first and then from the second; the worker gets the second document's value. With a listener in place, onSeveralMatches receives both documents in list order along with the record, and neither the dialog nor the worker hears anything until a choice is made.

Now take the same two documents and a normalized value of "beta". Today the progress dialog is already up, the loop hits nothing, and the worker starts with the starting value of result. With a listener, onNoMatch receives "beta" and the import ends there, with no progress shown and no RequestCallback18 created. I decide this from the list of matches being empty, not from inspecting the returned String, because a document could in principle carry any value at all.

The simplest alternative is to stop at the first match. That swaps one silent pick for another and changes the result for every existing screen, so I reject it. Another is to refuse the import outright when the count is not one. That also alters what present callers get, and it gives them no way to recover. The decision belongs to whoever knows the user, so I want a listener that is null by default.

The order of steps matters most here. RequestCallback18 reaches the dialog through readField and calls hideKeyboard26 on it, so the dialog is probably taken down only once a request reports back. If I ask the listener after showing progress and no request follows, the dialog most likely stays up. So with a listener the lookup has to come first, and progress is shown only for an import that really goes ahead.

That means I need the matches without the side effects of the matching branch. The normalized value is built inside that branch and I want it to stay there, in one place, rather than have a second copy of that work. So the import passes one extra argument, a small private MatchResult. When the branch finds it, it records the normalized value and the matching documents and leaves, touching neither the dialog nor the record. A call with the usual three arguments falls through to the loop as before.

For several matches I considered a listener method that returns the chosen document. It reads neatly but only works for a rule that can answer on the spot; a screen that wants to put the question to the user has no answer yet when the method is called. So onSeveralMatches returns nothing and importDocument is public. The screen calls it with its document and the record, either from inside the listener method or much later. Doing nothing is then a valid way to abandon the import, with no special return value to define.

importDocument shows progress, shows the document, fills the record and starts the worker, in that order. An import with exactly one match takes the same route, so a listener makes no difference to the dialog calls, the record or the value sent in the ordinary case. The one shift is that matching runs before showProgressDialog instead of after it, so a lookup that throws does so without the dialog having been raised.

To avoid writing the same steps twice, I pull the per-document work into showMatch, which reads the value, sets title and message, dispatches 109234 to copy the fields, and returns the value. The loop assigns result from it, so the sequence of calls for each hit is the same as today. The comparison goes into isMatch, used by both the loop and the collecting path, so the two cannot drift apart on what counts as a match. The worker call moves into startWorker for the same reason.

Without a listener the import branch keeps its own path: progress, lookup, worker. I could route everything through the new collecting step and then apply every match in turn, which would end in the same state, but it would move the lookup ahead of the progress dialog for screens that asked for nothing. A short check at the top of the branch is cheaper than arguing that this reordering is harmless.

Some edges are worth settling. The list given to the listener is a fresh one, so a screen can hold on to it while the entries list changes. The record is untouched when either listener method runs, so an abandoned import leaves no half-chosen document in it. Setting the listener back to null restores the default. The value passed to onNoMatch is the normalized one, not the raw config string, because that is what the entries were compared with; the comment on the method says so, since a screen may want to display it.

What the listener does not do also needs to be clear. It covers imports only. A direct lookup with three arguments still applies every match and returns the last one's value, whether a listener is set or not, since such a caller asked for a lookup and receives the answer itself. The callback field is not involved either: when an import is held back, no request exists to report on, so the listener method is the only signal.

Tests should pin both sides. Without a listener: two matches give two titles, and the second value reaches the worker; no match still starts the worker after progress is shown. With one: no match gives a single onNoMatch and no dialog or worker calls; two matches give onSeveralMatches with both in order and an untouched record; a later importDocument with the first of them sends the first one's value and fills the record from it alone. One match should never call the listener. A three-argument lookup with a listener set should behave exactly as it does without one.

@@ -4,13 +4,32 @@
  * shows progress. One branch shows the progress dialog, resolves the selection through the
  * matching branch and starts the worker with a RequestCallback18 holding this controller and the
  * record. The matching branch passes each hit to a copying branch. A static reader exposes the
- * callback and dialog fields by code, and a separate branch assigns the callback.
+ * callback and dialog fields by code, and a separate branch assigns the callback. When a
+ * MatchListener is set, an import that matches no document or several is handed to it before any
+ * progress is shown, and importDocument goes on with the document it settles on.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportController {
+   /**
+    * Decides what becomes of an import whose configuration value does not point to exactly one
+    * document. Both methods run before progress is shown and before the record is written; the
+    * import ends there unless importDocument is called.
+    */
+   public interface MatchListener {
+      /** No entry matched; wanted is the value in the form the entries were compared with. */
+      void onNoMatch(String wanted);
+
+      /**
+       * Two or more entries matched, given in list order. Pass the chosen document and the record
+       * to importDocument, now or later, to go on with the import.
+       */
+      void onSeveralMatches(List<Document> matches, ParcelableRecord27 record);
+   }
+
    /**
     * Assigned through a dispatch branch rather than the constructor, so it stays null until that
     * branch runs.
@@ -23,11 +42,32 @@
     * fields.
     */
    public final boolean readOnly;
+   /**
+    * Null unless a screen sets one; without it an import goes ahead whatever the number of matches.
+    */
+   private MatchListener matchListener;
 
    public ImportController(ProgressDialogView9 dialog, UploadController worker, boolean readOnly) {
       this.dialog = dialog;
       this.worker = worker;
       this.readOnly = readOnly;
+   }
+
+   /**
+    * Sets who decides on imports without exactly one match; null restores the default.
+    */
+   public void setMatchListener(MatchListener matchListener) {
+      this.matchListener = matchListener;
+   }
+
+   /**
+    * Imports the given document without a lookup: shows progress and the document, fills the record
+    * from it and hands its value to the worker.
+    */
+   public void importDocument(Document doc, ParcelableRecord27 record) {
+      this.dialog.showProgressDialog();
+      String selected = this.showMatch(doc, record);
+      this.startWorker(selected, record);
    }
 
    // Dispatches on the action code reduced by the runtime key.
@@ -93,19 +133,26 @@
                secondReplacementIndex++;
             }
             String normalized = partlyNormalized.replace(secondTarget, new String(secondReplacementCodes, 0, secondReplacementIndex));
+            // A caller that brings its own MatchResult only wants to know the matches, so neither the
+            // dialog nor the record is touched for it.
+            if (args.length > 3) {
+               MatchResult found = (MatchResult) args[3];
+               found.wanted = normalized;
+               for (Document doc : (List<Document>) entries) {
+                  if (isMatch(doc, normalized)) {
+                     found.matches.add(doc);
+                  }
+               }
+               break;
+            }
             // Starts as an empty string, so a list with no matches still returns a non-null value.
             result = "";
             // The loop does not stop at the first match: with two matching documents, both are
             // shown in the dialog and copied into the record, and the returned value comes from
             // the second.
             for (Document doc : (List<Document>) entries) {
-               if (((String) doc.dispatch(1944297)).equalsIgnoreCase(normalized)) {
-                  result = (String) doc.dispatch(154132);
-                  this.dialog.showTitle((String) doc.dispatch(158007));
-                  this.dialog.showMessage((String) doc.dispatch(1245258));
-                  // Passes the document and the record in the order the field-copying branch casts
-                  // them.
-                  this.dispatch(109234, doc, record);
+               if (isMatch(doc, normalized)) {
+                  result = this.showMatch(doc, record);
                }
             }
             break;
@@ -114,12 +161,18 @@
             List entries = (List) args[0];
             ParcelableRecord27 record = (ParcelableRecord27) args[1];
             ConfigEntry23 config = (ConfigEntry23) args[2];
+            // With a listener the lookup comes first, so that progress is only shown for an import
+            // that goes ahead.
+            if (this.matchListener != null) {
+               this.importWithListener(entries, record, config);
+               break;
+            }
             // Progress is shown before the lookup and the worker call, so the dialog is up while
             // the request starts; the RequestCallback18 is given this controller and the same
             // record.
             this.dialog.showProgressDialog();
             String selected = (String) this.dispatch(1332608, entries, record, config);
-            this.worker.dispatch(240314, selected, new RequestCallback18(this, record));
+            this.startWorker(selected, record);
             break;
          }
          case 4: {
@@ -147,6 +200,37 @@
       return result;
    }
 
+   // Collects the matches first, then imports the only one or leaves the decision to the listener.
+   private void importWithListener(List entries, ParcelableRecord27 record, ConfigEntry23 config) {
+      MatchResult found = new MatchResult();
+      this.dispatch(1332608, entries, record, config, found);
+      if (found.matches.isEmpty()) {
+         this.matchListener.onNoMatch(found.wanted);
+      } else if (found.matches.size() == 1) {
+         this.importDocument(found.matches.get(0), record);
+      } else {
+         this.matchListener.onSeveralMatches(found.matches, record);
+      }
+   }
+
+   private static boolean isMatch(Document doc, String wanted) {
+      return ((String) doc.dispatch(1944297)).equalsIgnoreCase(wanted);
+   }
+
+   // Shows the document in the dialog, copies it into the record and returns its value.
+   private String showMatch(Document doc, ParcelableRecord27 record) {
+      String value = (String) doc.dispatch(154132);
+      this.dialog.showTitle((String) doc.dispatch(158007));
+      this.dialog.showMessage((String) doc.dispatch(1245258));
+      // Passes the document and the record in the order the field-copying branch casts them.
+      this.dispatch(109234, doc, record);
+      return value;
+   }
+
+   private void startWorker(String selected, ParcelableRecord27 record) {
+      this.worker.dispatch(240314, selected, new RequestCallback18(this, record));
+   }
+
    /**
     * Static accessor that lets other classes read callback or dialog by code; unmatched codes give
     * null.
@@ -169,4 +253,10 @@
    public Object dispatch(int action, Object... args) {
       return this.dispatchAction(action, args);
    }
+
+   // Filled by the matching branch for a caller that wants the matches before any is shown.
+   private static final class MatchResult {
+      String wanted;
+      final List<Document> matches = new ArrayList<>();
+   }
 }
